The auto-brightness checkbox in the reading light panel does not reflect the real brightness mode. When the panel opens while the system is already in automatic mode, the box shows unchecked. Dragging the bar or tapping the restore label switches auto brightness off, but the box stays checked. The user then has to tap it twice to get a meaningful state, and the first of those taps silently throws away the brightness they just picked. The box should start out matching the system mode and follow along when other controls in the panel switch auto mode off.

The panel has three controls that touch the brightness mode. In the seek bar's listener, a user drag calls `BrightnessTools.stopAutoBrightness` and then `setBrightness` with the dragged value. The restore label's click stops auto brightness and reapplies `lights`. The checkbox listener starts auto brightness when checked, and stops it and reapplies `lights` when unchecked. The checkbox itself is never set by code. It always opens unchecked, whatever the system is doing, and the other two controls never touch it.

Here is an example. The system is in automatic mode and `lights` reads 120. Today the box opens unchecked, which already contradicts the system. Suppose the user checks it and then drags the bar to 200. The drag stops auto mode and applies 200, but the box still says checked. To make the box honest the user unticks it. That runs the unchecked branch, which calls `setBrightness(activity, lights)` and `setProgress(lights)`, so the screen and bar snap back to 120 and the chosen 200 is lost. With the change, the box opens checked because the system mode is automatic. The drag to 200 clears the box without running its listener, so brightness stays at 200 and the box already reads unchecked.

For the initial state I read `Settings.System.SCREEN_BRIGHTNESS_MODE` and compare it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. This is the plain platform API, and it needs only an import of `android.provider.Settings`. I avoid relying on an unknown query method in `BrightnessTools`. `Settings.System.getInt` without a default throws when the setting is missing, so the helper catches that and treats it as manual mode. Manual mode is what the box shows today. I set the box right after the seek bar's `setProgress(lights)`, while neither listener is attached yet, so no callback runs for the initial value. The existing comment there says the same about the bar, and I widen it to cover both controls.

The harder part is clearing the box from the drag and the restore click. Calling `setChecked(false)` fires `onCheckedChanged`. From the drag that would run the unchecked branch and undo the drag, as shown above. From the restore click it would only repeat the same stop-and-restore work. One option is to detach the checkbox listener around the call and reattach it, but the listener is an anonymous instance that is not kept anywhere. The simpler way is a boolean flag that is set around the programmatic `setChecked`. `onCheckedChanged` returns immediately while the flag is set. I wrap that in a small private method so both call sites share it and the flag cannot be left set by mistake at one of them.

In the drag path I clear the box inside the existing `try`, after `setBrightness` succeeds. If stopping auto mode throws, the exception is swallowed as before, and the box keeps whatever state it had rather than claiming a change that did not happen. The restore click gets the same treatment. Its comment now also says that the box is cleared.

Some edge cases still need thought. Unchecking a box that is already unchecked fires no callback at all, so the guard is harmless there. The seek bar's `setProgress` calls from the checkbox listener run with `fromUser` false, so they never reach the new call and cannot clear the box the user just checked. The stroke colour logic in `onProgressChanged` runs regardless of the flag, so it does not change. Nothing outside this class references the new members, and the constructor signature stays the same.

The checkbox's own behaviour on a real tap stays the same. Checking still starts auto mode and moves the bar to the reported brightness, and unchecking still restores `lights`. Only programmatic changes skip the listener, and only the two new call sites make such changes.

A test should cover four things. Opening the panel with the mode set to automatic should give a checked box, and with manual mode an unchecked one. A user drag while checked should leave the box unchecked and keep the dragged brightness rather than `lights`. A restore tap while checked should leave the box unchecked and the bar at `lights`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,8 +63,10 @@
 		// changes.
 		lights = BrightnessTools.getScreenBrightness(activity);
 		seekbar_popupwindow_bookl_read_light.setMax(255);
-		// This is set before the listener is attached, so no callback runs for the initial value.
+		// These are set before the listeners are attached, so no callback runs for the initial
+		// values. The box starts out matching the system's current brightness mode.
 		seekbar_popupwindow_bookl_read_light.setProgress(lights);
+		checkbox_popupwindow_bookl_read_light.setChecked(isAutoBrightnessOn());
 		seekbar_popupwindow_bookl_read_light
 				.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -85,6 +88,9 @@
 							try {
 								BrightnessTools.stopAutoBrightness(activity);
 								BrightnessTools.setBrightness(activity, progress);
+								// Dragging takes over from auto brightness, so the box is cleared
+								// too, without running its listener.
+								setAutoCheckedSilently(false);
 							} catch (Exception e) {
 							}
 						}
@@ -108,12 +114,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// Restoring turns auto brightness off and reapplies lights. The following
-						// setProgress is programmatic, so it only recolours the label. Failures
-						// are ignored.
+						// Restoring turns auto brightness off, clears the auto box and reapplies
+						// lights. The following setProgress is programmatic, so it only recolours
+						// the label. Failures are ignored.
 						try {
 							BrightnessTools.stopAutoBrightness(activity);
 							BrightnessTools.setBrightness(activity, lights);
+							setAutoCheckedSilently(false);
 							seekbar_popupwindow_bookl_read_light.setMax(255);
 							seekbar_popupwindow_bookl_read_light
 									.setProgress(lights);
@@ -127,6 +134,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Programmatic syncs only update the box; they must not restore lights.
+						if (syncingAutoCheckbox) {
+							return;
+						}
 						try {
 							// Checking turns auto brightness on and moves the bar to the
 							// brightness then reported. Unchecking restores lights.
@@ -169,5 +180,26 @@
 	}
 
 	int lights;
+	boolean syncingAutoCheckbox;
+
+	/** Updates the auto box without running its listener. */
+	private void setAutoCheckedSilently(boolean checked) {
+		syncingAutoCheckbox = true;
+		try {
+			checkbox_popupwindow_bookl_read_light.setChecked(checked);
+		} finally {
+			syncingAutoCheckbox = false;
+		}
+	}
+
+	/** Whether the system brightness mode is automatic; false if it cannot be read. */
+	private boolean isAutoBrightnessOn() {
+		try {
+			return Settings.System.getInt(activity.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 }
